The switch-user sheet shows signed-in users in whatever order the user entries arrive. On a device with several accounts, the user the app shows now can be anywhere in the list, and a user with no username can leave an empty label between two named ones.

Whoever sets up the sheet should be able to ask for a predictable order: the active user first, then the others alphabetically by username regardless of case, with unnamed users last. This must be optional. Existing setups should compile as they are and keep today's order.

The subscriber maps `entries` straight into `users.value`, so the position of each `UserItem` is simply the position of its entry in the emitted list. Each row already carries what a better order needs: `isActive` says whether the row is the current user, and `username` holds the label, or an empty string when the entry has none. Nothing uses either value for ordering, and neither the view model's constructor nor its `Factory` takes anything that would let a caller ask for it.

I want this to be a choice rather than a new fixed behaviour. The emitted order may mean something, for example the order of sign-in, though that would have to be checked in `UserManager`. Sorting unconditionally would also rearrange the sheet for everyone who builds it today. So I add a `UserOrder` enum with two values: `AS_EMITTED`, which returns the list untouched, and `ACTIVE_FIRST`, which sorts it. An enum reads better at the construction site than a bare `true`, and a further order would only need another entry.

Sorting in the fragment is the obvious alternative, but the view model already decides what a row contains, and the order belongs with that decision. Here it can also be tested without any views. I considered sorting `entries` before the mapping as well. That would mean repeating the fallback for a missing username and the comparison with `active`, whereas the finished `UserItem` has both results ready. The mapping therefore keeps its fields as they are, its result goes into a local `items`, and `userOrder.sort(items)` is what reaches `users`.

The comparator for `ACTIVE_FIRST` has three steps. Descending order on `isActive` puts the `true` row ahead of the `false` ones. Next comes `username.isBlank()`, in ascending order, which pushes unlabelled rows to the end; without this step an empty string would sort ahead of every name. I use `isBlank` rather than `isEmpty` because a label made only of spaces looks just as empty on screen. The last step compares usernames with `String.CASE_INSENSITIVE_ORDER`, so that "adam" and "Adam" are not separated by capitalisation.

Take four entries emitted as "zoe", one with no username, "Adam", and "mia", where "mia" is active. Today `users` receives "zoe", "", "Adam", "mia", so the current user is at the bottom and an empty label sits second. With `AS_EMITTED` the result is exactly the same list. With `ACTIVE_FIRST` it becomes "mia", "Adam", "zoe", "". If the active entry is itself the one without a username, it still comes first, because `isActive` is compared before the blank check: the same four entries then give "", "Adam", "mia", "zoe".

A few edge cases follow from this. When no row is active, the first step ties everywhere and the list is ordered by username alone, with blank ones last. Two rows that tie on every step, such as two users without a username, keep their emitted order, because `sortedWith` is stable. Case-insensitive comparison is not locale-aware collation, so a name starting with an accented letter sorts after "zoe". I accept that, since a collator would make the result depend on the device language. The order is also only as fresh as `isActive`: both are computed when a list is emitted, so a switch moves the rows at the next emission and not before.

The new parameter goes last in both constructors and defaults to `AS_EMITTED`. The dependency injection code builds the `Factory` with three positional arguments, so that call still compiles and still produces the emitted order. `create` has to pass the value on by itself; if it did not, the default on the view model would hide the mistake and the option on the `Factory` would silently do nothing. Selection is unaffected by the order, because the fragment calls `onUserSelected` with `user.localId` and not with a row position.

The comment on `users` only explains the initial empty list. Since the order now depends on how the view model is constructed, I extend the comment to say so and to name the default. The enum documents each order beside its implementation, including where blank usernames go and what happens to ties, because those are the two points a reader cannot guess from the name `ACTIVE_FIRST`.

A test should build the view model through the `Factory`, since that also covers the forwarding in `create`. With the four entries above it should check the whole list of usernames for each order, and for the three-argument call as well, which must match `AS_EMITTED`. Further cases worth pinning down are an active user without a username, no active user at all, and two usernames that differ only in case, which must stay in emitted order. Comparing complete `UserItem` lists rather than just names would also show that sorting moves rows without altering their fields.

@@ -23,6 +23,7 @@
     private val userProfileManager: UserProfileManager,
     private val userManager: UserManager,
     schedulerProvider: SchedulerProvider,
+    userOrder: UserOrder = UserOrder.AS_EMITTED,
 ) : ViewModel() {
 
     /** One row per signed-in user; [isActive] marks the one the app shows now. */
@@ -30,6 +31,9 @@
 
     /**
      * Starts as an empty list, so observers have a value before the first emission.
+     *
+     * Every later list is in the [UserOrder] given at construction, which is the emitted order
+     * unless the caller asks for another one.
      */
     val users = MutableLiveData<List<UserItem>>(emptyList())
     private val disposables = CompositeDisposable()
@@ -44,7 +48,7 @@
                     // A missing server id gives a null userId, and a missing username gives an
                     // empty string. For example, an entry with no username whose local id is the
                     // active one becomes UserItem(id, null, "", true).
-                    users.value = entries.map { entry ->
+                    val items = entries.map { entry ->
                         UserItem(
                             localId = entry.localId(),
                             userId = entry.userId().orNull()?.let(::UserId),
@@ -52,6 +56,7 @@
                             isActive = entry.localId() == active,
                         )
                     }
+                    users.value = userOrder.sort(items)
                 }
         )
     }
@@ -74,12 +79,45 @@
         private val userProfileManager: UserProfileManager,
         private val userManager: UserManager,
         private val schedulerProvider: SchedulerProvider,
+        private val userOrder: UserOrder = UserOrder.AS_EMITTED,
     ) : ViewModelProvider.Factory {
         /**
          * The cast to T is unchecked, hence the suppression.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            SwitchUserBottomSheetViewModel(userProfileManager, userManager, schedulerProvider) as T
+            SwitchUserBottomSheetViewModel(
+                userProfileManager,
+                userManager,
+                schedulerProvider,
+                userOrder,
+            ) as T
+    }
+
+    /**
+     * How the rows of the sheet are ordered. An order only moves rows; it never adds, drops or
+     * changes one.
+     */
+    enum class UserOrder {
+        /** Keeps the order in which the user entries are emitted. */
+        AS_EMITTED {
+            override fun sort(items: List<UserItem>): List<UserItem> = items
+        },
+
+        /**
+         * The active user first, then the others by username, ignoring case. Users with a blank
+         * username come after the named ones, unless they are active. Rows that compare equal
+         * keep their emitted order.
+         */
+        ACTIVE_FIRST {
+            private val comparator = compareByDescending<UserItem> { it.isActive }
+                .thenBy { it.username.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.username }
+
+            override fun sort(items: List<UserItem>): List<UserItem> = items.sortedWith(comparator)
+        };
+
+        /** Returns [items] in this order. */
+        abstract fun sort(items: List<UserItem>): List<UserItem>
     }
 }
